The typing helper for fit editor tests claims to wait for suggestions, but its wait is satisfied at once whatever is on screen. It can also only take the first suggestion. A test cannot take a particular one by name, nor ask which names are offered without choosing. Tests should be able to do both. A name that a fitted row already shows must not pass for a suggestion, and asking for one that never comes up must fail. Existing calls must keep working as they do. These typing helpers need tests of their own.

The helper in question is `typeInto`. It starts editing a row by sending Enter through `keys`, puts the text into the only node with a set-text action, waits, moves the test clock on by 500 ms, and presses Enter so the editor takes the first suggestion. That is enough for a test that only cares that some sensible name lands in a slot, but it is the whole vocabulary a test has for typing.

The wait in the middle does nothing. Its condition is `onNodeWithText(text, substring = true).let { true }`, and `onNodeWithText` only builds a lazy handle: it looks nothing up until something is asked of that handle. The `let` then discards it and returns true. So the condition holds on the first evaluation, with a list open, with no list, or with a list full of the wrong names. What actually gives the suggestions time is the 500 ms step after it.

Repairing that condition literally would not help much either. The field being typed into contains the text itself, so a lookup by text would find the field and be content before any suggestion exists. A fitted row whose name includes the text would satisfy it just as well. A useful wait has to know which name it expects and has to tell a suggestion from everything else on screen.

I also do not want to make such a wait compulsory. Several test classes extend this base, and some of them may type an abbreviation that no suggestion contains word for word, or a text that deliberately finds nothing. A default that insists on a matching entry would break those tests for no good reason. So the expected name is an optional last parameter, `suggestion`, with null as its default, and with null the helper types, steps the clock 500 ms and presses Enter as it does today. The empty wait simply goes, since it never held anything up.

To recognise a suggestion I compare the screen before and after. `nodesNaming` collects the semantics ids of all nodes whose text is exactly a given name, leaving out any node with a set-text action. `typeInto` takes that set before the row is opened, types, and treats an id that was not there before as the suggestion. Taking the set before Enter matters, because the editor may well show a list as soon as the field opens, before any text is in it.

The alternative would be to look for suggestions inside a popup, or by a test tag on the list. Both tie the helper to how the editor draws its list, and that would have to be checked and kept in step. Comparing ids only assumes that a suggestion is a node of its own showing its name, which is probably true of any list a person can read. If an entry ever joined name and price into one string, the exact match would miss it, and the wait would then time out rather than quietly pass.

The match is exact on purpose. With substring matching, "Heavy Missile Launcher I" would also match "Heavy Missile Launcher II", and the helper could click the wrong one. Names that differ only by a trailing numeral are exactly the pairs for which a test wants to choose by name.

Take a row where "heavy" finds "Heavy Missile Launcher I" and then "Heavy Missile Launcher II", while another row already shows the second. Today `typeInto("row", "heavy")` ends with Enter and the first is taken, and no argument exists that leads to the second. With the new parameter the same two-argument call still takes the first. `typeInto("row", "heavy", suggestion = "Heavy Missile Launcher II")` records the id of the fitted row's text, waits for another node with that name, and clicks that new node.

Now ask for a name the text does not find, such as "Light Missile Launcher I" after typing "heavy". No new node with that name ever appears, so `waitUntil` runs out its default time and throws, and nothing is clicked. That failure is the point: the test stops at the step that went wrong instead of at some later assertion about the fit.

Picking by name clicks the entry instead of walking to it with arrow keys. Arrow keys would make the helper depend on which entry starts highlighted and on the order of the list. The click goes to a node found by its id, so the fitted row with the same name cannot make the lookup ambiguous, as it would with a plain text lookup that demands a single match. Should several new nodes carry the name, the first is taken.

Asking what is offered is a separate need, so it gets its own helper, `offeredAmong`. It takes the names the test is interested in, types the text, and returns those that have come up, in the order they were passed. I have it take candidates rather than return every new text on screen, because opening a list can also bring up headings, prices or hints, and a test should not have to sort those out. It chooses nothing and leaves the field open, so the test can carry on from there. Unlike picking by name it does not wait beyond the 500 ms, since an absent name is a valid answer.

Both share the opening steps, so those move into `typeQuery`: Enter on the row, the text, the clock step and a wait for idle. That extra wait for idle is harmless to present callers, because the key press that follows synchronises with the composition anyway. The name is also useful directly to a test that wants the field open with something typed in it.

The helpers deserve checks that do not rest on the real editor, where a failure could come from either side. `FitEditorTestBaseTest` composes a small stand-in: a tagged text field, a list filtered by the query, and one text that plays a fitted row with the last name. Every choice goes into a list. The stand-in sits in a scrolling column because `keys` scrolls to its row and needs a scrollable parent, and it reacts to Enter only on key down, so one press counts once.

Four cases pin the behaviour down: plain Enter takes the first match; a named suggestion is taken although a row already shows that name; typing "light" reports only the light launcher, even though the heavy one is on screen the whole time, and chooses nothing; and a name that is not offered fails with nothing chosen. Besides that, the opening comment and the class description should mention the new abilities, and the import for `onNodeWithText` goes, as its only use here was the wait that never waited.

@@ -2,23 +2,42 @@
  * Gives every fit editor test a fresh app context, a fit to edit and a composed FitEditor wired to
  * a test clipboard and snackbar, plus helpers that act on rows by test tag. editor composes the
  * editor and then runs the test's block in the same Compose test. keys and typeInto first click
- * the row so key input goes to it, and they wait for idle so the fit can be read right after. The
+ * the row so key input goes to it, and they wait for idle so the fit can be read right after.
+ * typeInto takes the first suggestion or a named one, and offeredAmong tells which names are
+ * offered without taking any; FitEditorTestBaseTest checks both on a row of its own. The
  * EVE data is loaded once and shared, while the context is opened before each test and closed
  * after it.
  */
 package ixlavik.ui.fiteditor
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.ExperimentalComposeUiApi
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.ClipEntry
 import androidx.compose.ui.platform.Clipboard
 import androidx.compose.ui.platform.LocalClipboard
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onNodeWithTag
-import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performKeyInput
 import androidx.compose.ui.test.performScrollTo
@@ -48,6 +67,7 @@
 import kotlin.test.BeforeTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFails
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 
@@ -72,7 +92,7 @@
     override val nativeClipboard get() = error("No native clipboard")
 }
 
-/** Edits fits in a [FitEditor] as a person would: clicks, keys and typed names. */
+/** Edits fits in a [FitEditor] as a person would: clicks, keys, typed names and suggestions. */
 @OptIn(ExperimentalTestApi::class)
 abstract class FitEditorTestBase {
     companion object {
@@ -138,14 +158,43 @@
         waitForIdle()
     }
 
-    /** Starts editing the row [tag], types [text] and chooses the first suggestion. */
-    protected fun ComposeUiTest.typeInto(tag: String, text: String) {
+    /** Starts editing the row [tag] and types [text], leaving the field and its suggestions open. */
+    protected fun ComposeUiTest.typeQuery(tag: String, text: String) {
         keys(tag, listOf(Key.Enter))
         onNode(hasSetTextAction()).performTextInput(text)
-        waitUntil { onNodeWithText(text, substring = true).let { true } }
-        // Advances the test clock by 500 ms before Enter picks the first suggestion.
+        // Advances the test clock by 500 ms to give the suggestions time to come up.
         mainClock.advanceTimeBy(500)
-        onNode(hasSetTextAction()).performKeyInput { pressKey(Key.Enter) }
+        waitForIdle()
+    }
+
+    /** Ids of the nodes that read exactly [name], leaving out the field being typed in. */
+    private fun ComposeUiTest.nodesNaming(name: String): Set<Int> =
+        onAllNodes(hasText(name) and !hasSetTextAction()).fetchSemanticsNodes().map { it.id }.toSet()
+
+    /**
+     * Types [text] into the row [tag] and returns those of [names] that are then suggested,
+     * choosing none. A name that a row shows already counts only if it comes up once more.
+     */
+    protected fun ComposeUiTest.offeredAmong(tag: String, text: String, names: List<String>): List<String> {
+        val shownBefore = names.associateWith { nodesNaming(it) }
+        typeQuery(tag, text)
+        return names.filter { (nodesNaming(it) - shownBefore.getValue(it)).isNotEmpty() }
+    }
+
+    /**
+     * Starts editing the row [tag], types [text] and chooses the first suggestion, or the one
+     * called [suggestion] if given; the test fails when that one does not come up.
+     */
+    protected fun ComposeUiTest.typeInto(tag: String, text: String, suggestion: String? = null) {
+        val shownBefore = suggestion?.let { nodesNaming(it) }.orEmpty()
+        typeQuery(tag, text)
+        if (suggestion == null) {
+            onNode(hasSetTextAction()).performKeyInput { pressKey(Key.Enter) }
+        } else {
+            waitUntil { (nodesNaming(suggestion) - shownBefore).isNotEmpty() }
+            val id = (nodesNaming(suggestion) - shownBefore).first()
+            onNode(SemanticsMatcher("suggestion $suggestion") { it.id == id }).performClick()
+        }
         waitForIdle()
     }
 
@@ -154,3 +203,52 @@
      */
     protected val snackbarMessage get() = snackbar.materialState.currentSnackbarData?.message
 }
+
+/** Checks the typing helpers on a small row of its own, where every choice is recorded. */
+@OptIn(ExperimentalTestApi::class)
+class FitEditorTestBaseTest : FitEditorTestBase() {
+    private val names = listOf("Light Missile Launcher I", "Heavy Missile Launcher I", "Heavy Missile Launcher II")
+    private val chosen = mutableListOf<String>()
+
+    private fun suggestingRow(block: ComposeUiTest.() -> Unit) = runComposeUiTest {
+        setContent {
+            var query by remember { mutableStateOf("") }
+            val suggestions = names.filter { query.isNotEmpty() && it.contains(query, ignoreCase = true) }
+            Column(Modifier.verticalScroll(rememberScrollState())) {
+                // Stands for a row that already holds a module with the name of a suggestion.
+                BasicText(names.last())
+                BasicTextField(query, { query = it }, Modifier.testTag("row").onPreviewKeyEvent { event ->
+                    val isEnter = event.key == Key.Enter
+                    if (isEnter && event.type == KeyEventType.KeyDown) suggestions.firstOrNull()?.let { chosen += it }
+                    isEnter
+                })
+                for (name in suggestions) BasicText(name, Modifier.clickable { chosen += name })
+            }
+        }
+        block()
+    }
+
+    @Test
+    fun firstSuggestionIsChosenByDefault() = suggestingRow {
+        typeInto("row", "heavy")
+        assertEquals(listOf("Heavy Missile Launcher I"), chosen)
+    }
+
+    @Test
+    fun namedSuggestionIsChosenThoughARowShowsTheSameName() = suggestingRow {
+        typeInto("row", "heavy", suggestion = "Heavy Missile Launcher II")
+        assertEquals(listOf("Heavy Missile Launcher II"), chosen)
+    }
+
+    @Test
+    fun onlySuggestedNamesAreOffered() = suggestingRow {
+        assertEquals(listOf("Light Missile Launcher I"), offeredAmong("row", "light", names))
+        assertTrue(chosen.isEmpty())
+    }
+
+    @Test
+    fun missingSuggestionFails() = suggestingRow {
+        assertFails { typeInto("row", "heavy", suggestion = "Light Missile Launcher I") }
+        assertTrue(chosen.isEmpty())
+    }
+}
